The handoff SDK builder only accepts listeners through setHandOffListener, which takes one HandOffAppListener and uses it as both the init callback and the handoff listener. An app that wants init results handled in one place and handoff events in another has to write one object for both roles, or bypass the fluent API by assigning the public fields directly. The builder should let each role be configured on its own, or both at once, within the normal chained style. The existing combined setter must keep working exactly as it does. The documentation should say which call wins when setters are mixed.

Today AppSdkBuilder holds two listener fields, initCallback of type InitCallback and handOffListener of type AppHandOffListener. The only setter that touches them is setHandOffListener(HandOffAppListener), which assigns the same object to both. Since one object can fill both fields, HandOffAppListener must be usable as both an InitCallback and an AppHandOffListener. The field comment on initCallback says so, and the inline comment in the setter says passing null clears both at once.

This couples two concerns that have different lifetimes. The init callback answers a one-time question: did init succeed? The handoff listener receives events for as long as the SDK is in use. An app that keeps its handoff handling in a long-lived component and only wants a short init acknowledgement elsewhere has two choices today. It can write an adapter class that implements HandOffAppListener and forwards to two targets, or it can write builder.initCallback and builder.handOffListener directly. The second works because the fields are public, but it breaks the chained style that every other setting follows. It is also the kind of direct field write the file's own comments warn about for supportDock and launchType.

The fact that direct writes are already possible matters for the design. It means init has probably already been reached with the two fields pointing at different objects, or with one of them null. A builder on which setHandOffListener was never called carries null in both, and setHandOffListener(null) is explicitly documented as clearing both. So the code behind init probably already treats each field separately and copes with null in either one. I still want to check HandOffAppSdk.init for a spot that assumes the two fields are the same object, such as a cast of initCallback to AppHandOffListener. Nothing in this file suggests such a cast, but it is the one thing that could make separate objects behave differently from fields that were written by hand.

The change I want is purely additive on the builder. There will be a setter for the init callback alone, a setter for the handoff listener alone, and a two-argument setter that fills both in one call with possibly different objects. Each returns this, like every other setter. setHandOffListener keeps its signature and body, so HandleOffProxy and anything else that chains it gets exactly the same builder state as before.

Naming needs care. The natural name for the handoff-only setter would be setHandOffListener, but that name is taken by the combined setter. Overloading it with an AppHandOffListener parameter would be ambiguous for any argument that implements HandOffAppListener. Java would pick the more specific overload, which is the existing one, but a reader could not tell that from the call site. I will call it setAppHandOffListener, after the parameter type, so the role is obvious and no existing call resolves differently. The init-only setter can simply be setInitCallback, matching the field and getInitCallback. The two-argument form I will call setListeners.

I also considered changing setHandOffListener to take the two interfaces separately, or relaxing its parameter type. Either would change a public signature that callers already use, and it is not needed. Keeping the combined setter as the documented shortcut for the common case, with the split setters next to it, is the least disruptive way to close the gap.

The next question is how the setters interact when mixed. I want the simplest rule: each setter writes only the fields it names, and whichever setter runs last decides a field's value. setHandOffListener writes both fields. setInitCallback writes only initCallback. setAppHandOffListener writes only handOffListener. setListeners writes both, each from its own argument. No setter inspects or preserves the other field, and no hidden pairing state is kept. A flag that remembers that the listeners were combined and re-links them later would be surprising and hard to document.

Two examples make the rule concrete. Take a HandOffAppListener a and a plain InitCallback b. Under the present lines, calling setHandOffListener(a) gives initCallback == a and handOffListener == a, and there is no setter that can then replace only initCallback with b. Under the new lines, setHandOffListener(a).setInitCallback(b) gives initCallback == b and handOffListener == a. Reversing the order, setInitCallback(b).setHandOffListener(a), gives both fields equal to a, because the combined setter runs last and overwrites the init callback. Both outcomes follow directly from last-call-wins, and the documentation needs to say so.

Null is the main edge case. setInitCallback(null) clears only the init callback, and setAppHandOffListener(null) clears only the handoff listener. setListeners(null, null) behaves like setHandOffListener(null). I will not reject null in the new setters, because the combined setter does not either. Making the new ones stricter would leave two different contracts for the same fields, and rejecting null is not what this change is about.

Several comments must change so they stay true. The initCallback field comment says setHandOffListener assigns both fields to one object. That remains true, but read alone it suggests the two fields are always the same object, so I will add that setInitCallback assigns only this field. The handOffListener field has no comment today, and I will add one parallel to it. The inline comment inside setHandOffListener says one listener serves as both roles. I will add that a later split setter can still replace either role. The builder class comment will describe the two ways of setting listeners and the last-call-wins rule, and the file's header comment will note that the listeners can be given together or separately. The getters getInitCallback and getHandOffListener will get short comments saying they return whatever the most recent setter or direct field write left, which may be the same object or two different ones.

Other behaviour stays as it is. No default changes: both listener fields still start as null, launchType still defaults to 1 with supportDock true, handOffType is still 1, and the context constructor and newBuilder are untouched. The IAppSdk interface methods themselves are not touched, so HandOffAppSdk still compiles unchanged. No imports are needed, because InitCallback, AppHandOffListener and HandOffAppListener are already imported for the existing fields and setter.

Tests should pin down the combinations. First, setHandOffListener(a) alone still yields getInitCallback() == a and getHandOffListener() == a, which guards the existing callers. Second, setInitCallback(b) on a fresh builder sets only initCallback and leaves handOffListener null. Third, setAppHandOffListener(c) on a fresh builder sets only handOffListener. Fourth, setListeners(b, c) sets each field to its own argument. Fifth, both orderings of mixing the combined setter with a split setter should be checked, with the expected results from the examples above. Sixth, each new setter must return the same builder instance so chaining holds, and passing null to a split setter must clear only its own field.

An integration-style test is worth adding on the HandOffAppSdk side, using a builder with distinct objects for the two roles. It should confirm that the init result reaches the separate InitCallback and that handoff events reach the separate AppHandOffListener. That is the check that turns the earlier "probably already copes" into a fact. If it finds a place that assumes one shared object, that place is outside this file and would need its own fix.

@@ -2,9 +2,10 @@
  * Defines the interface an app uses to start, receive, cancel and end a handoff with another
  * device, manage the Wi-Fi P2P link and watch remote device status. It also defines the builder
  * that gathers the settings passed to init: context, service id, listeners, launch type and
- * handoff type. A sender calls requestHandOff, optionally naming a target device and a source
- * type. A receiver reads the parameters from its launch Intent with getRequestHandOffParams and
- * answers with receiverHandOff.
+ * handoff type. The init callback and the handoff listener can be given together as one
+ * HandOffAppListener or as two separate objects. A sender calls requestHandOff, optionally naming
+ * a target device and a source type. A receiver reads the parameters from its launch Intent with
+ * getRequestHandOffParams and answers with receiverHandOff.
  */
 package com.vivo.handoff.appsdk;
 
@@ -125,6 +126,12 @@
      * Builder fields are public and mutable, with defaults set here. Each setter returns the
      * builder so calls can be chained, and values can be read either from the fields or through
      * the getters.
+     * <p>
+     * Listeners can be set in two ways. setHandOffListener takes one HandOffAppListener that
+     * serves as both the init callback and the handoff listener. setInitCallback,
+     * setAppHandOffListener and setListeners set each role on its own, so the two roles can be
+     * handled by different objects. Each setter writes only the fields it names, and whichever
+     * setter runs last decides the value of a field.
      */
     public final class AppSdkBuilder {
         /**
@@ -134,8 +141,10 @@
         public boolean supportDock = true;
         public int launchType = 1;
         /**
-         * setHandOffListener assigns this field and handOffListener to the same object, so both
-         * end up pointing at one HandOffAppListener.
+         * Receives the result of init. setHandOffListener assigns this field and handOffListener
+         * to the same object, so both end up pointing at one HandOffAppListener. setInitCallback
+         * assigns only this field and leaves handOffListener as it is, and setListeners assigns
+         * each field from its own argument.
          */
         public InitCallback initCallback;
         /**
@@ -144,6 +153,11 @@
         public final Context context;
         public String serviceId;
         public WiFip2pConnectListener wiFip2pConnectListener;
+        /**
+         * Receives handoff events after init. setHandOffListener assigns this field together with
+         * initCallback, while setAppHandOffListener assigns only this field and leaves
+         * initCallback as it is.
+         */
         public AppHandOffListener handOffListener;
         public int handOffType = 1;
 
@@ -164,6 +178,10 @@
             return new AppSdkBuilder(context);
         }
 
+        /**
+         * Returns whatever the most recent listener setter or direct field write left. This may be
+         * the same object as getInitCallback() or a different one.
+         */
         public AppHandOffListener getHandOffListener() {
             return handOffListener;
         }
@@ -180,6 +198,10 @@
             return DeviceTools.getDeviceType();
         }
 
+        /**
+         * Returns whatever the most recent listener setter or direct field write left. This may be
+         * the same object as getHandOffListener() or a different one.
+         */
         public InitCallback getInitCallback() {
             return initCallback;
         }
@@ -216,9 +238,54 @@
          */
         public AppSdkBuilder setHandOffListener(HandOffAppListener listener) {
             // One listener serves as both the init callback and the handoff listener. Passing null
-            // clears both at once.
+            // clears both at once. A later call to setInitCallback or setAppHandOffListener still
+            // replaces one role without touching the other.
             this.initCallback = listener;
             this.handOffListener = listener;
+            return this;
+        }
+
+        /**
+         * 初始化回调，单独设置
+         * <p>
+         * Sets only the init callback and leaves the handoff listener as it is. Passing null clears
+         * only the init callback. If setHandOffListener or setListeners runs after this call, it
+         * replaces the value set here.
+         *
+         * @param initCallback 初始化回调
+         */
+        public AppSdkBuilder setInitCallback(InitCallback initCallback) {
+            this.initCallback = initCallback;
+            return this;
+        }
+
+        /**
+         * 激活方之间的监听接口，单独设置
+         * <p>
+         * Sets only the handoff listener and leaves the init callback as it is. Passing null
+         * clears only the handoff listener. If setHandOffListener or setListeners runs after this
+         * call, it replaces the value set here.
+         *
+         * @param handOffListener 监听接口
+         */
+        public AppSdkBuilder setAppHandOffListener(AppHandOffListener handOffListener) {
+            this.handOffListener = handOffListener;
+            return this;
+        }
+
+        /**
+         * 同时设置初始化回调和监听接口，两者可以是不同的对象
+         * <p>
+         * Sets the init callback and the handoff listener in one call, each from its own argument.
+         * setListeners(listener, listener) with one HandOffAppListener gives the same result as
+         * setHandOffListener(listener), and setListeners(null, null) clears both.
+         *
+         * @param initCallback    初始化回调
+         * @param handOffListener 监听接口
+         */
+        public AppSdkBuilder setListeners(InitCallback initCallback, AppHandOffListener handOffListener) {
+            this.initCallback = initCallback;
+            this.handOffListener = handOffListener;
             return this;
         }
         /**
